The helper that runs the loader in a child JVM throws away the process's exit status and hands back only the two output streams. A test therefore cannot tell a run that failed from one that succeeded unless the output happens to differ. Tests need the exit status of a child run. They also need a simple way to require a given status, with a failure message that shows what the program wrote. When a child run times out, the message should include standard error as well as standard out. Existing callers of the two-stream form must keep working unchanged.

Today `child` builds a `java` command line with the test classpath and `oracle.i18n.dlf.Loader` and starts it with a `ProcessBuilder`. It sends both output streams to temporary files, feeds `stdin` to the process and waits up to 30 seconds. Then it reads the two files into a `String[]` of standard out (with the password masking dropped by `unmask`) and standard error. It deletes the files and returns the array. The `Process` object is known only inside the method, and `exitValue()` is never called. Whatever status the loader passes to `System.exit`, or the 1 the JVM uses for an uncaught exception, never reaches the test.

That is a real gap for a loader. Its whole contract with a shell or a batch job is the exit code: zero when every row went in, something else when the connection, the file or the data was wrong. A test of a failing case can only grep standard error for some text. A test of a passing case cannot prove the program did not quietly exit non-zero after printing what looked like success. The in-JVM `main` helper cannot cover this, because a call to `System.exit` there would end the test JVM. So the child JVM is exactly where exit behaviour must be tested, and it is the helper that drops it.

The obvious quick fix is to add a third element to the returned array. I will not do that. The two-element array is what callers receive today, and any test that compares the whole array, or checks its length, would change meaning. An `int` squeezed into a `String[]` would also have to be parsed back. The other obvious option is to change `child` to return a richer type, but that breaks every caller that indexes `[0]` and `[1]`.

So I keep `child` exactly as callers see it: same name, same parameters, same `String[]` of standard out and standard error. Its body becomes a one-line delegation. The real work moves to a new `childRun` with the same parameters, which returns a small value class `Run`. `Run` holds `out`, `err` and `status` as final fields. It also has a `streams()` method that rebuilds the two-element array, so `child` returns `childRun(...).streams()` and gives exactly what it gives today.

I write `Run` as a plain static final class with a constructor, not a record. The file relies on `Path.of` and `Files.writeString`, so it clearly targets at least Java 11, but nothing in it shows that records are available. A class with three final fields costs a few lines and compiles on any of those versions. The fields are package-private, like most of this helper, so tests in the package can read `r.status` directly without getters.

The status itself comes from `p.exitValue()`. I call it only on the path where `p.waitFor(30, TimeUnit.SECONDS)` returned true. There the process has ended, so `exitValue()` cannot throw `IllegalThreadStateException`. On the timeout path the method still calls `destroyForcibly()` and throws an `AssertionError` before it ever asks for the status, so no status is invented for a killed process.

Most tests only want to say that the program exited with some status, and to see why if it did not. For that I add `childExpect(int status, Map<String, String> env, String stdin, String... args)`. It calls `childRun`. If the status differs, it throws an `AssertionError` that states the actual and expected status and then prints standard out and standard error under their own headings. If the status matches, it returns the same two-element array that `child` would, so a test can go on asserting on the text. Using `AssertionError` matches the timeout failure already in the method, and it needs nothing from a test framework.

Take an example. Suppose a child run exits with status 2 after writing "cannot connect" to standard error and nothing to standard out. Today `child` returns {"", "cannot connect\n"}, and the 2 is lost. With the new lines, `child` returns that same array. `childRun` returns a `Run` with `out` "", `err` "cannot connect\n" and `status` 2. `childExpect(0, ...)` fails with "the program exited with status 2 instead of 0", followed by "standard out:", an empty line, "standard error:" and "cannot connect". `childExpect(2, ...)` returns {"", "cannot connect\n"}.

A run that succeeds after printing a password prompt works the same way. Standard out still goes through `unmask` before it lands in `Run.out`, because the constructor is called with `unmask(read(out.getPath()))` exactly where the array used to be built. Standard error is still read raw. The status would be 0, so `childExpect(0, ...)` returns the streams and never builds the failure text.

The timeout message gets a matching improvement. Today it reports only standard out after "the program did not end within 30 s: ". A loader that hangs often says why on standard error, for example a stack trace from a stuck connection, and that text is thrown away with the process. I append "\nstandard error:\n" and the contents of the error file. The message still starts with the same words, and standard out still follows them directly, so anyone matching on the prefix sees no difference.

Some behaviour stays the same. The temporary files are still created in the working directory and deleted after a normal run. They are still left behind when a timeout throws, since the deletion comes after the wait, as before. The stdin handling, the 30-second limit and the environment merge are untouched. The in-JVM `main` helper is also untouched. Its comment does not claim to report a status, and it cannot honestly report one. I update the class comment to say that child runs now come with their exit status, so the summary at the top stays true.

Edge cases: an env map that overrides something the JVM needs, or a classpath that fails to load `Loader`, now shows up as a non-zero status instead of just odd output. That is exactly what `childExpect` should expose. A negative or large status is passed through as the `int` the platform reports, and the helper does not interpret it. Callers that keep using `child` get no new exceptions, because the only new failure is in `childExpect`, and only when a status is asked for and not met.

The tests should pin down three things. A child run that is expected to succeed passes `childExpect(0, ...)` and returns the same streams as `child`. A deliberately broken run, such as an unreachable database URL or a missing input file, gives a non-zero `status` through `childRun`, and `childExpect(0, ...)` throws with its standard error in the message. And `child(...)[0]` and `[1]` equal `childRun(...).out` and `.err` for the same inputs, so the delegation is known to be lossless.

@@ -18,9 +18,30 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers shared by the tests: H2 databases, files under the working directory (target/), runs of Loader.main. */
+/**
+ * Helpers shared by the tests: H2 databases, files under the working directory (target/), runs of Loader.main
+ * (in this JVM, or in a child JVM together with its exit status).
+ */
 final class TestSupport {
     private TestSupport() {
+    }
+
+    /** The outcome of a run of Loader.main in a child JVM: standard out (unmasked), standard error, exit status. */
+    static final class Run {
+        final String out;
+        final String err;
+        final int status;
+
+        Run(String out, String err, int status) {
+            this.out = out;
+            this.err = err;
+            this.status = status;
+        }
+
+        /** Standard out and standard error, as child returns them. */
+        String[] streams() {
+            return new String[] {out, err};
+        }
     }
 
     /** An in-memory H2 database that lives until the test JVM ends, with the given statements run. */
@@ -93,6 +114,11 @@
 
     /** Runs Loader.main in a child JVM with this classpath; returns standard out and standard error. */
     static String[] child(Map<String, String> env, String stdin, String... args) throws Exception {
+        return childRun(env, stdin, args).streams();
+    }
+
+    /** Runs Loader.main in a child JVM with this classpath; returns standard out, standard error and exit status. */
+    static Run childRun(Map<String, String> env, String stdin, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
             Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "oracle.i18n.dlf.Loader"));
@@ -107,12 +133,27 @@
         p.getOutputStream().close();
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError("the program did not end within 30 s: " + read(out.getPath()));
+            throw new AssertionError("the program did not end within 30 s: " + read(out.getPath())
+                + "\nstandard error:\n" + read(err.getPath()));
         }
-        String[] result = {unmask(read(out.getPath())), read(err.getPath())};
+        Run result = new Run(unmask(read(out.getPath())), read(err.getPath()), p.exitValue());
         out.delete();
         err.delete();
         return result;
+    }
+
+    /**
+     * Runs Loader.main in a child JVM like child, and fails unless it exits with the given status;
+     * returns standard out and standard error.
+     */
+    static String[] childExpect(int status, Map<String, String> env, String stdin, String... args)
+        throws Exception {
+        Run r = childRun(env, stdin, args);
+        if (r.status != status) {
+            throw new AssertionError("the program exited with status " + r.status + " instead of " + status
+                + "\nstandard out:\n" + r.out + "\nstandard error:\n" + r.err);
+        }
+        return r.streams();
     }
 
     /** Drops the backspace-and-asterisk pairs that the password masking writes. */
